On the tabbed game select screen, the system back button closes the whole screen whichever tab the player has moved to, so a glance at another tab costs them the screen. Back should first return to the tab the screen opened on, and close the screen only from there. Launches that ask for a particular tab must treat that tab as the starting point.

The launching intent can carry an integer `code`, and the switch in `onCreate` turns 1, 2 and 3 into `selectTab` calls while 0 and anything else leave tab 0 in place. That value is used once and then forgotten. Nothing ties the back button to tabs, so a press most likely falls through to the platform default and ends in `finish()`, however far the player has moved from where they started.

The simplest rule would be to send back to tab 0 every time, but that is wrong for a launch with a code. The screen is started with `startActivityForResult`, so some caller is waiting behind it. A player sent straight to tab 3 would have to pass through the chapter tab, which they never opened, before getting back to that caller. The opening tab is the right anchor, and for a plain launch it is tab 0 anyway.

Both `onCreate` and the back handling need the same reading of `code`, so I want it in one small method instead of a second copy of the switch. It can read the intent each time, which avoids another field and gives the same answer if the activity is recreated with the same intent. The range check has to match the present cases exactly: 1 to 3 pass through, and everything else becomes 0. For code 0, `onCreate` now selects tab 0 once more after `initViews` has done so; that repeats the same selection and has no visible effect.

Take a launch with `code` 3 and a swipe to page 1. Today back leaves the screen from page 1. With the new handling, the opening tab is 3 and the pager reports 1, so back moves to tab 3, and the next press goes to `super.onBackPressed()`. With no `code`, a player on page 2 goes to page 0 first. A launch with `code` 7 opens tab 0 now and still does, and back from tab 0 closes at once. Comparing against `pager.getCurrentItem()` covers swipes as well as tab taps, and since the pager updates that value as soon as the move is requested, a quick second press closes the screen without waiting for the scroll to settle.

The close button and `CallToCloseEvent` lead to `finish()` directly, so they must keep closing from any tab; the settings code posts that event for this class and relies on it. That is why the new behaviour belongs in `onBackPressed` and not in `finish()`, which keeps its exit transition. It still has to be checked whether the base activity does back handling of its own, because that would now run only on the opening tab. A test should pin codes 0, 3 and an out-of-range value, back from another tab and then from the opening tab, and a direct `finish()` from a tab other than the opening one.

@@ -158,21 +158,7 @@
 
         // Codes 1 to 3 open the photo, dictionary or daily tab. Code 0 and unknown codes keep tab
         // 0, which initViews already selected.
-        switch (getIntent().getIntExtra("code", 0)) {
-            case 0:
-                break;
-            case 1:
-                selectTab(1, true);
-                break;
-            case 2:
-                selectTab(2, true);
-                break;
-            case 3:
-                selectTab(3, true);
-                break;
-            default:
-                break;
-        }
+        selectTab(getOpeningTab(), true);
 
         AppStateManager.setState(false);
 
@@ -497,6 +483,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the tab the screen opened on; only from there
+        // does it leave the screen.
+        int openingTab = getOpeningTab();
+        if (pager.getCurrentItem() != openingTab) {
+            selectTab(openingTab, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The tab asked for by the launching intent's code, or 0 when it is missing or outside 1 to 3.
+     */
+    private int getOpeningTab() {
+        int code = getIntent().getIntExtra("code", 0);
+        return code >= 1 && code <= 3 ? code : 0;
+    }
+
+    @Override
     public void finish() {
         // Every finish, from the close button or from CallToCloseEvent, applies the vertical exit
         // transition after super.finish.
